When void work run through a function handler throws and the exception is only logged, the compute log still closes that function as a success for the tin. Such a run should close as failed, so the log can be trusted. Work that completes should still log success, and progress should still end either way.

The void `operate` has no result to inspect, and its comment openly says that it logs success once control reaches the end, even after an exception that was logged. The cause is in the tail of the method: `endProgress()` is followed by an unconditional `endSuccessfulLoggingForId(id)`. Anyone reading the log therefore gets an exception for a tin and then a success entry for the same tin.

What is missing is a record of whether the operator returned normally. I keep a local `completed` flag that starts false and becomes true on the line right after `operator.operate()`, so only a normal return can set it. The ending then chooses between `endSuccessfulLoggingForId(id)` and `endFailedLoggingForId()`. Setting a failure flag inside the catch block would also work, but marking completion means the default is failure and the exception handling needs no change. Making `ConsumingOperator` return something would let me reuse a null check, but it would force every piece of void work to invent a result.

Take an operator that returns normally: today the sequence ends with `endProgress()` and then the success entry, and it stays that way because `completed` is true. Take one that throws an `IllegalStateException` which the catch block logs and does not rethrow: today it also ends with the success entry, whereas with the flag still false it ends with `endFailedLoggingForId()`. An exception that leaves the catch block never reaches the ending, so neither entry is written in that case, before or after. A cancelled compute still skips everything inside the `isCancelled()` check.

`endProgress()` stays ahead of the choice, so a failed tin still finishes its progress step. The method comment has to change too, since it describes the old behaviour. A test should attach a logger, run void work that throws, and check that the failed ending is logged, the successful one is not, and progress has ended; a second case should pin the success entry for work that returns.

@@ -210,11 +210,12 @@
 	}
 
 	/**
-	 * There is no result to test, so once control reaches the end it logs success, including after
-	 * an exception that was logged.
+	 * There is no result to test, so success is logged only when the operator returns normally. An
+	 * exception that was logged rather than rethrown is followed by failure logging.
 	 */
 	void operate(ConsumingOperator operator, ITINIdentifier id)
 	{
+		boolean completed = false;
 		if (!isCancelled())
 		{
 			Span span = Tracing.getTracingContext(getClass()).spanBuilder(getFunction().getName())
@@ -228,6 +229,7 @@
 				try
 				{
 					operator.operate();
+					completed = true;
 				}
 				catch (RuntimeException e)
 				{
@@ -242,8 +244,17 @@
 					}
 				}
 
+				// Progress ends whether or not the operator completed.
 				endProgress();
-				endSuccessfulLoggingForId(id);
+
+				if (completed)
+				{
+					endSuccessfulLoggingForId(id);
+				}
+				else
+				{
+					endFailedLoggingForId();
+				}
 			}
 			finally
 			{
